When filterVisibleDomains trims a list of security domains for an ordinary administrator, the survivors come back in reverse: passing A, B, C with all three visible returns C, B, A. The system subject gets the same list back untouched, so the order depends on who asks. Return the visible domains in the order they were passed in, for both forms of the call. Also stop re-examining each role's permission and identity source for every single domain, since those answers cannot change during a call. Which domains are visible must stay exactly as it is.

Both forms of filterVisibleDomains hand their work to the private filter method, together with an anonymous Conditional that answers one question: does this role make this domain visible? The filter method then takes the caller's roles and walks the input with a nested loop over them. Two things about that arrangement bother me, and both come from its shape.

The first is order. The outer loop starts at allAttributes.length - 1 and counts down to zero, while each kept element is appended to the end of visibleAttributes. Nothing turns the list round again before toArray, so the result is the input backwards. The system subject never reaches that loop, because filter returns the input array itself for it. Two callers who may see exactly the same domains therefore get them in different orders.

Take the input [A, B, C] and a single role that has READ on the resource and whose security domains contain the ids of A and C. Today the walk visits C first and keeps it, drops B, then keeps A, so the result is [C, A]. With the new loop the walk visits A, B, C in that sequence and the result is [A, C]. A super-admin caller shows it even more plainly: today [A, B, C] becomes [C, B, A], and afterwards it stays [A, B, C].

The second is repeated work. Each isSatisfied call asks whether the role is a super admin, whether its security domains contain the id, whether its permissions contain viewPerm and, in the longer form, whether its identity sources contain isId. Only the security domain question depends on the domain. The others have one answer per role for the whole call, yet they sit inside the inner loop.

To put a number on it, suppose a caller has one role that covers all of 200 candidate domains but lacks READ. Today the permission lookup with viewPerm happens 200 times and fails every time. After the change it happens once, the role is left out, and each of the 200 domains is then answered without looking at any role.

The smallest cure for the order alone would be to let the index run upwards. That would be correct, but it would leave the per-role questions inside the per-domain loop, because the signature isSatisfied(aRole, objectId) mixes the two by design. The interface is what stands in the way, so I would rather replace it than work around it.

So I want an object that lives for one call and works in two steps. DomainFilter is built for READ on one admin resource, takes in the roles once through addRoles, and afterwards only answers isVisible for a domain. It remembers the security domain sets of the roles that qualify, plus a flag for the super-admin case. Once that flag is set, the remaining roles need not be looked at, since every domain is visible already.

I considered merging the qualifying roles' domain ids into one set, which would make each lookup a single contains. I decide against it, because a role may cover far more domains than the caller passes in, and copying all those ids to test a handful could cost more than it saves. Keeping references to the existing sets costs nothing per id and asks them the same contains question as today. I take getSecurityDomains to return a Set, which its use suggests and which the compiler will confirm.

The two forms differ only in the identity source. It is tempting to pass a null id to mean that the source does not matter, but that would blur two situations: a call that has no identity source to consider, and a call whose identity source happens to report a null id. The second must keep being tested against the role's sources. DomainFilter therefore has two public constructors and an explicit isSourceLimited field, and the meaning of the id is never guessed from its value.

Some behaviour around the edges has to hold. The longer form calls identitySource.getId() while the Conditional is being created, before filter runs, so a null identity source fails even for the system subject. Building DomainFilter as an argument to filter keeps that timing. The permission type is likewise still resolved before the check for the system subject. The READ test stays a containsKey, so a key mapped to a null value counts as it does now.

The returned arrays keep their identity rules. The system subject still receives the very array it passed, a principal without a GUID still receives an empty one, and everybody else still receives a new array, super admins included. Duplicates in the input remain duplicates in the output, since the walk tests each position separately. A caller with no roles collects no domain sets and sees nothing, as before.

One corner does shift slightly. A null element inside the array makes today's loop fail on getId as soon as there is any role to test. In the new form isVisible reads the id only when there is a set to ask, so a super admin would get the null element back and a caller with no qualifying role would have it dropped. I do not think such an array is legitimate input, so I add no special handling for it.

Could anyone depend on the reversed order? A caller that reverses the result again to compensate would now see it backwards, and that is worth a search through the rest of the program before this goes in. I think it unlikely, given that the system subject has always received the unreversed list through the same method. Since filter now serves only domains, I also give its parameter and local list names that say so, and the descriptive comments state the ordering.

A test should pin the order first, with at least three domains of which the middle one is not visible, for both forms of the call, and then with a super-admin role placed after an ordinary one. It should also check that two roles each covering a different domain combine, that a role with READ but the wrong identity source counts in the shorter form and not in the longer one, and that a role with a null security domain set, permission map or identity source set contributes nothing where that set is required. Finally, counting the calls on a stub role would show that its permissions are consulted a fixed number of times however long the domain list is.

@@ -7,6 +7,7 @@
  * against each role's permission map and scope sets. Permission conditions are compiled once, kept
  * in conditionCache by their text, and evaluated against the resource values. The caches, roleDAO
  * and conditionService must all be set through their setters before any check runs.
+ * Trimming a list of domains never reorders it: the visible ones keep the caller's order.
  */
 package com.rsa.ims.da.impl;
 
@@ -53,10 +54,76 @@
 public class AuthorizationImpl implements Authorization {
     
     /**
-     * Per-role test used by filter: an object id is kept as soon as any one role satisfies it.
-     */
-    private static interface Conditional {
-        boolean isSatisfied(RTAdminRole aRole, String objectId);
+     * Decides which security domains one call of filter keeps. It is built for READ on one admin
+     * resource, takes in the caller's roles once, and then answers for any number of domains.
+     * Every call needs an instance of its own.
+     */
+    private static class DomainFilter {
+        private final PermissionType viewPerm;
+        private final boolean isSourceLimited;
+        private final String identitySourceID;
+        /** The security domain ids of each role that counts, one set per role. */
+        private final List<Set> domainScopes = new ArrayList<Set>();
+        /** True once a super-admin role was met; every domain is visible then. */
+        private boolean isUnrestricted = false;
+        
+        /** Lets every role with READ on adminResource count, whatever its identity sources. */
+        public DomainFilter(String adminResource) {
+            this(adminResource, false, null);
+        }
+        
+        /** Lets a role count only if it also lists the identity source, which must be given. */
+        public DomainFilter(String adminResource, GUID identitySource) {
+            this(adminResource, true, identitySource.getId());
+        }
+        
+        private DomainFilter(String adminResource, boolean sourceLimited, String sourceID) {
+            viewPerm = IMSPermissionType.getPermissionType("READ", new String[] {adminResource});
+            isSourceLimited = sourceLimited;
+            identitySourceID = sourceID;
+        }
+        
+        /** Asks each role the questions that do not depend on a domain. */
+        public void addRoles(List roles) {
+            for (Iterator it = roles.iterator(); it.hasNext();) {
+                RTAdminRole role = (RTAdminRole) it.next();
+                
+                if (role.isSuperAdmin()) {
+                    isUnrestricted = true;
+                    break;
+                }
+                
+                if (grantsRead(role)) {
+                    domainScopes.add(role.getSecurityDomains());
+                }
+            }
+        }
+        
+        private boolean grantsRead(RTAdminRole role) {
+            if (role.getSecurityDomains() == null ||
+                    role.getPermissions() == null ||
+                    !role.getPermissions().containsKey(viewPerm)) {
+                return false;
+            }
+            
+            return !isSourceLimited ||
+                    (role.getIdentitySources() != null &&
+                            role.getIdentitySources().contains(identitySourceID));
+        }
+        
+        /** A domain is visible as soon as any one role that counts covers it. */
+        public boolean isVisible(GUID domain) {
+            if (isUnrestricted) {
+                return true;
+            }
+            
+            for (Set domainIDs : domainScopes) {
+                if (domainIDs.contains(domain.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     /**
@@ -309,26 +376,12 @@
      * {@inheritDoc}
 	 * 
 	 */
-    public GUID[] filterVisibleDomains(final String adminResource, GUID[] allDomains) 
+    public GUID[] filterVisibleDomains(String adminResource, GUID[] allDomains) 
 	    throws UnexpectedDataStoreException {
         
-        // The anonymous Conditional resolves the READ permission type on adminResource once in its
-        // initializer and reuses it for every role and domain pair.
-        GUID[] retValue = filter(allDomains, new Conditional(){
-            private PermissionType viewPerm;
-            
-            {
-                viewPerm = IMSPermissionType.getPermissionType("READ", new String[] {adminResource});
-            }
-            
-            public boolean isSatisfied(RTAdminRole role, String domainID) {
-                return role.isSuperAdmin() ||
-                        (role.getSecurityDomains() != null &&
-                                role.getSecurityDomains().contains(domainID) && // the given security domain is visible
-                                role.getPermissions() != null &&
-                                role.getPermissions().containsKey(viewPerm)); // has "read" on adminResource
-            }
-        });
+        // Any role with READ on adminResource counts here, whatever its identity sources.
+        GUID[] retValue = filter(allDomains, new DomainFilter(adminResource));
+        
 	    if (trace.isEnabled(Level.VERBOSE)) {
 	            trace.log(Level.VERBOSE,
 	                    "filterVisibileDomains",
@@ -343,30 +396,12 @@
      * {@inheritDoc}
 	 * 
 	 */
-    public GUID[] filterVisibleDomains(final String adminResource, final GUID identitySource, GUID[] allDomains) 
+    public GUID[] filterVisibleDomains(String adminResource, GUID identitySource, GUID[] allDomains) 
             throws UnexpectedDataStoreException {
         
         // Works like the two-argument version, but a non-super-admin role must also list this
         // identity source's id among its identity sources.
-        GUID[] retValue = filter(allDomains, new Conditional(){
-            private PermissionType viewPerm;
-            private String isId;
-            
-            {
-                viewPerm = IMSPermissionType.getPermissionType("READ", new String[] {adminResource});
-                isId = identitySource.getId();
-            }
-            
-            public boolean isSatisfied(RTAdminRole role, String domainID) {
-                return role.isSuperAdmin() ||
-                        (role.getSecurityDomains() != null &&
-                                role.getSecurityDomains().contains(domainID) && // the given security domain is visible
-                                role.getIdentitySources() != null &&
-                                role.getIdentitySources().contains(isId) && // the given identity source is visible
-                                role.getPermissions() != null &&
-                                role.getPermissions().containsKey(viewPerm)); // has READ on adminResource
-            }
-        });
+        GUID[] retValue = filter(allDomains, new DomainFilter(adminResource, identitySource));
         
 	    if (trace.isEnabled(Level.VERBOSE)) {
 	            trace.log(Level.VERBOSE,
@@ -570,46 +605,34 @@
     
 	/**
 	 * Returns the input array itself for the system subject, an empty array for a principal
-	 * without a GUID, and otherwise a new array.
-	 */
-	private GUID[] filter(GUID[] allAttributes, final Conditional conditional) {
+	 * without a GUID, and otherwise a new array with the visible domains in their input order.
+	 * The given filter must be fresh, because the caller's roles are added to it here.
+	 */
+	private GUID[] filter(GUID[] allDomains, DomainFilter domainFilter) {
         if (SecurityContext.isSystem(SecurityContext.getCurrentSubject())) {
-            return allAttributes;
+            return allDomains;
         }	    
 		GUID guid = ((RSAPrincipal) SecurityContext
 				.getCurrentPrincipal()).getGuid();
-		GUID[] retValue = allAttributes;
+		GUID[] retValue;
 
 		if (guid == null) {
 			retValue = new GUID[0];
 		} else {
-		    List roles = getRoles(guid);
-		    
-			List visibleAttributes = new ArrayList(allAttributes.length);
+			// The roles are examined once, before the walk over the domains.
+			domainFilter.addRoles(getRoles(guid));
 			
-			// The walk runs from the last element to the first, so the result comes out reversed.
-			// For example, [A, B, C] with every element visible becomes [C, B, A]. A principal
-			// with no roles sees nothing.
-			for (int i = allAttributes.length - 1; i >= 0; i --) {
-				RTAdminRole r;
-				boolean isAllowed = false;
-				
-				for (Iterator it = roles.iterator(); it.hasNext();) {
-					r = (RTAdminRole) it.next();
-	                if (conditional.isSatisfied(r, allAttributes[i].getId())) {
-	                	isAllowed = true;
-	                	break;
-	                } else {
-	                	isAllowed = false;
-	                }
-	            }
-				
-				if (isAllowed == true) {
-					visibleAttributes.add(allAttributes[i]);
+			List<GUID> visibleDomains = new ArrayList<GUID>(allDomains.length);
+			
+			// The walk follows the input, so the result keeps its order. For example, [A, B, C]
+			// with only A and C visible becomes [A, C]. A principal with no roles sees nothing.
+			for (GUID domain : allDomains) {
+				if (domainFilter.isVisible(domain)) {
+					visibleDomains.add(domain);
 				}
 			}
 			
-			retValue = (GUID[]) visibleAttributes.toArray(new GUID[0]);
+			retValue = visibleDomains.toArray(new GUID[0]);
 		}
 		
 		return retValue;
